Calls made to the SDK before it is ready are queued, and once the client is available they run one after another on the UI thread. The host app has no say in when that happens. If it is in the middle of a splash screen, a consent dialog or a level transition, the replayed calls run regardless. Let the app hold queued calls back for a while and let them go again later, in their original order. Initialization itself must not be delayed, and apps that never use this must see no change.

The only thing that holds a queued call back today is the test in scheduleDispatch: the queue must be non-empty and sdkClient must be set. As the class comment says, start stores the client, posts initialization and then schedules draining, so from that moment nothing stops the replay. Each UI task takes one call, invokes it and schedules the next, which leaves room for other UI work between calls but gives the app no way to say "not now". Queued calls probably include ones that put something on screen, and for those the moment matters.

I add a pair of public methods, pauseDispatch and resumeDispatch, backed by one boolean that starts as false. The dispatcher is the right home because it alone decides when a queued call runs, and SdkInitManager already hands its dispatcher out through getClientInitializer, so the new methods are reachable without another class changing. The alternative the code suggests is to delay start until the app is ready, but start also posts initialization, so that would postpone the SDK itself. Holding sdkClient at null for longer has the same flaw and would blur what a null client means.

The flag has to be read in two places. In scheduleDispatch it keeps new tasks from being posted. That alone is not enough, because a task may already be waiting on the UI thread when the app pauses, and it would still poll one call and run it. The task already rechecks the queue for a similar reason, namely that another chain may have taken the last call, so the pause check belongs next to that one. When the task finds dispatch paused it leaves the queue alone, calls scheduleDispatch, which posts nothing, and the chain ends.

Since pausing ends the chain, resuming has to start one. resumeDispatch clears the flag first and then calls scheduleDispatch; the other way round, scheduleDispatch would still see the pause and the queue would sit there until something else scheduled it. Clearing first also covers a call enqueued from another thread at the same moment: it is stored before its own scheduling check, so either that check sees the cleared flag or the resume sees a non-empty queue. The flag is volatile because the app may well pause from a thread other than the one that runs the tasks.

Take a client that is set and three queued calls A, B and C, where running A leads the app to pause. With the present condition the task schedules again after A, and B and C follow as soon as the UI thread gets to them. With the new condition A finishes, scheduleDispatch sees the pause and posts nothing, and B and C stay queued. On resume one task is posted, B runs, then C. If nobody pauses, the added test is always true and both conditions come down to what they are now.

Some edges are worth stating. Resuming when nothing is paused returns at once, so it does not start a surplus chain. A quick pause and resume can leave an older task waiting beside the new one, but both poll the same queue, so order holds and the inner emptiness check covers the loser. Resuming before start posts nothing because the client is still null, and the draining that start schedules picks the calls up. Pausing is a plain switch and not a count, so two parts of an app that both pause share one resume; I prefer that to a counter that one missed resume would leave stuck.

The limit of 100 stays, and a long pause makes it easier to reach. If 100 calls are waiting, the next one is not stored, exactly as happens today before the client is set. I do not change that policy here, but the comment on pauseDispatch says that held calls count towards the limit, so nobody expects an unbounded hold.

The class comment and the one on scheduleDispatch both list when draining stops, so they need the pause added. A test should pin down that a task posted before a pause runs no call, that resuming runs the held calls in the order they were queued, that a pause before start does not keep initSdk from running, and that a redundant resume posts no task.

@@ -3,7 +3,9 @@
  * not ready. start stores the client, posts initialization through the UI-thread helper, and then
  * schedules draining of the queue. Draining posts one UI task per queued call, and each task
  * re-schedules itself, so other UI work can interleave between calls. Nothing is drained while the
- * client is still null, so calls enqueued before start wait in the queue until start runs.
+ * client is still null, so calls enqueued before start wait in the queue until start runs. Nothing
+ * is drained while dispatch is paused either; initialization is not held back by a pause, and
+ * resuming schedules draining again.
  */
 package com.vivo.unionsdk.invoke;
 
@@ -41,6 +43,12 @@
      * stored.
      */
     private ArrayBlockingQueue<PendingInvoke> pending = new ArrayBlockingQueue<>(100);
+
+    /**
+     * While this is true, queued calls stay in the queue. It is volatile because it may be changed
+     * from a thread other than the UI thread, which runs the queued calls.
+     */
+    private volatile boolean paused = false;
 
     public void start(final ISdkClient sdkClient, final Context context, final String clientId,
                       final Map<String, String> extraParams, final SdkInitCallback callback,
@@ -82,21 +90,45 @@
     }
 
     /**
+     * Holds queued calls back until resumeDispatch is called. A call that is already being run
+     * still finishes. Calls enqueued meanwhile wait in order and count towards the limit of the
+     * queue. SDK initialization is not affected.
+     */
+    public void pauseDispatch() {
+        paused = true;
+    }
+
+    /**
+     * Lets the calls held back by pauseDispatch run again, in the order they were enqueued. Does
+     * nothing when dispatch is not paused.
+     */
+    public void resumeDispatch() {
+        if (!paused) {
+            return;
+        }
+        // The pause has ended the dispatch chains, so a new one is started here. The flag must be
+        // cleared first, or scheduleDispatch would post nothing.
+        paused = false;
+        scheduleDispatch();
+    }
+
+    /**
      * Each call posts at most one task, and that task runs one queued call and then calls this
-     * method again. The chain ends when the queue is empty or the client is null.
+     * method again. The chain ends when the queue is empty, the client is null or dispatch is
+     * paused.
      */
     private void scheduleDispatch() {
         LOG.d(decode(new byte[]{}, 65),
                 decodeString(new byte[]{}, 229));
-        if (!pending.isEmpty() && sdkClient != null) {
+        if (!paused && !pending.isEmpty() && sdkClient != null) {
             LOG.d(decode(new byte[]{}, 10),
                     decodeString(new byte[]{}, 143));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
                     // This is checked again inside the task because another chain may have taken
-                    // the last call after this one was posted.
-                    if (!pending.isEmpty()) {
+                    // the last call, or dispatch may have been paused, after this one was posted.
+                    if (!paused && !pending.isEmpty()) {
                         pending.poll().invoke(sdkClient);
                     }
                     scheduleDispatch();
